The query methods on DataCollection can report on a car that is not there. When noPairedCars is true and the active car was never looked up, isActiveCarLoading keeps returning true, so a screen relying on it would wait forever. isAllSuccessful and isBatteryChargeSuccessful return true even if the active car is still loading or failed to load, while hasSuccessfulStatus returns false for the same snapshot. With no paired cars, nothing should count as loading or successful, and no success should be reported until the active car is known. Snapshots with a known, paired car must give the same answers as today.

DataCollection carries two facts about whether there is a car to talk about: noPairedCars, a nullable Boolean that defaults to null, and activeCarInformation, a result that starts as Loading. The query methods do not use these facts consistently. hasSuccessfulStatus checks activeCarInformation, isActiveCarLoading looks only at the Loading state, and isAllSuccessful and isBatteryChargeSuccessful check neither. None of the four takes noPairedCars into account.

The first consequence concerns loading. Take a snapshot with noPairedCars set to true and activeCarInformation left at its default. isActiveCarLoading evaluates only activeCarInformation is CarControlResult.Loading, so it returns true. Without a paired car there is probably never a lookup that would replace that default, so the answer never changes. With the new condition, noPairedCars != true is false for this snapshot and the method returns false, which lets the caller move on to whatever it shows for an account without cars.

The second consequence is a contradiction between the success queries. Suppose noPairedCars is false, the lookup of the active car has failed so that dataOrNull gives null, and climate, battery charge, location and exterior are all Success. Today hasSuccessfulStatus returns false because the car data is missing, yet isAllSuccessful returns true because it only looks at the four statuses. A snapshot that is completely successful but has no successful status makes no sense. Under the new lines both return false, and isBatteryChargeSuccessful, which today returns true here, returns false as well.

The cause is that the rule for a known active car lives inline in hasSuccessfulStatus and nowhere else. I move that rule into a private function, isActiveCarKnown, add the noPairedCars condition to it, and let the three success queries call it. Copying the condition into each method would fix the same cases, but the copies could drift apart again, which is how the present disagreement looks. I keep both halves of the existing check, the test for Loading and the test on dataOrNull, because together they are what hasSuccessfulStatus relies on now.

isActiveCarLoading cannot simply be the negation of isActiveCarKnown. A failed lookup is neither loading nor known, and the existing comment says explicitly that a failure returns false from the loading query. So that method keeps its own test for Loading and only gains the noPairedCars condition. A failed lookup with a paired car therefore still gives false from isActiveCarLoading, and it also gives false from the success queries.

The null case of noPairedCars needs care. Null is the default, and I read it as meaning that the number of paired cars has not been determined yet. Comparing with != true treats null and false alike, so a default instance still reports the active car as loading, and a snapshot whose car data arrives before noPairedCars is set still counts as having a known car. Comparing with == false would be stricter, but it would turn off every query for callers that never fill in the field, and that is a change nobody needs.

There is also the opposite order of events, where noPairedCars becomes true after a car was active, for instance because the last car was unpaired. A copy that only sets this flag keeps the old activeCarInformation and the old status results. Today hasSuccessfulStatus would still return true if the old climate result is a Success. With the shared rule it returns false, because noPairedCars takes precedence over leftover data. The reverse mistake, a flag left at true after a new car is paired, would now hide that car, so whether the code that builds these snapshots resets the flag still has to be checked.

I leave the choice of statuses alone. isAllSuccessful deliberately ignores air purification, battery timer and data sharing, as its comment states, and widening it would change results for snapshots with a perfectly known car. The comments do need attention: the one on isAllSuccessful has to mention the active car, the one on isBatteryChargeSuccessful no longer describes a plain delegation, and the class comment should say that setting noPairedCars also ends the loading state.

Tests should pin down the disagreement directly: with a failed active car and the four checked statuses successful, all three success queries return false. A second case sets noPairedCars to true on a default instance and expects isActiveCarLoading to be false, while an untouched default instance still gives true. A third uses a loaded car with noPairedCars at null and at false and expects true from all three success queries when the four statuses are successful. A last one sets noPairedCars to true on that same snapshot and expects false from each of them.

@@ -16,8 +16,8 @@
 import localization.TextLookup as Translator
 
 /**
- * Every result defaults to Loading, so a freshly built instance reports the active car as loading
- * until a copy supplies real values.
+ * Every result defaults to Loading, so a default instance reports the active car as loading until
+ * a copy supplies real values or sets [noPairedCars] to true.
  */
 data class DataCollection(
     val noPairedCars: Boolean? = null,
@@ -34,9 +34,13 @@
 ) {
     fun describe(translator: Translator): String = ""
 
-    // True once the active car is known and at least one status has loaded successfully
+    /**
+     * True once the active car is known and at least one of climate, air purification, battery
+     * charge, location and exterior has loaded successfully. Results left over from an earlier car
+     * do not count when no car is paired.
+     */
     fun hasSuccessfulStatus(): Boolean =
-        activeCarInformation !is CarControlResult.Loading && activeCarInformation.dataOrNull() != null && (
+        isActiveCarKnown() && (
                 climateStatus.isSuccess()
                         || airPurificationStatus.isSuccess()
                         || batteryChargeStatus.isSuccess()
@@ -46,26 +50,32 @@
 
     /**
      * Only the Loading state counts here, so a failed lookup of the active car returns false.
+     * Without a paired car there is nothing to wait for, so the answer is also false when
+     * [noPairedCars] is true and [activeCarInformation] is still at its Loading default.
      */
     fun isActiveCarLoading(): Boolean =
-        activeCarInformation is CarControlResult.Loading
+        noPairedCars != true && activeCarInformation is CarControlResult.Loading
 
     /**
-     * Only climate, battery charge, location and exterior are checked, so air purification,
-     * battery timer and data sharing may still be loading or failed. For example, three successes
-     * with exterior still Loading gives false.
+     * The active car has to be known, as in [hasSuccessfulStatus], so this never returns true when
+     * that method returns false.
+     *
+     * Of the statuses, only climate, battery charge, location and exterior are checked, so air
+     * purification, battery timer and data sharing may still be loading or failed. For example,
+     * three successes with exterior still Loading gives false.
      */
     fun isAllSuccessful(): Boolean =
-        climateStatus is CarControlResult.Success &&
+        isActiveCarKnown() &&
+                climateStatus is CarControlResult.Success &&
                 batteryChargeStatus is CarControlResult.Success &&
                 locationStatus.first is CarControlResult.Success &&
                 exteriorStatus is CarControlResult.Success
 
     /**
-     * Delegates to the shared isSuccess helper on the battery charge result.
+     * True when the battery charge result is a success and the active car it belongs to is known.
      */
     fun isBatteryChargeSuccessful(): Boolean =
-        batteryChargeStatus.isSuccess()
+        isActiveCarKnown() && batteryChargeStatus.isSuccess()
 
     fun formatDates(
         translator: Translator,
@@ -73,5 +83,14 @@
     ) {
     }
 
+    /**
+     * A null [noPairedCars] means that the answer is not in yet, so it does not rule out a car.
+     * A value of true takes precedence over any car information that is still present.
+     */
+    private fun isActiveCarKnown(): Boolean =
+        noPairedCars != true &&
+                activeCarInformation !is CarControlResult.Loading &&
+                activeCarInformation.dataOrNull() != null
+
     private fun climateLabel(climateModel: climate.ClimateStatus, translator: Translator): String = ""
 }
